The commenting-node setup never records its end node. Inside the setup's session it builds "Ende" in a local variable called `end`, which hides the test's `end` field. The field comment promises that field is filled, but it stays null. As a result the three comment tests cannot check where the version ends up.

The DTO comment tests also have gaps. They never check that the stored comment refers to the signed "Weiter" result. The markup test only compares the stored text with whatever CleanHTMLComments returns, so it would pass even if nothing were cleaned.

The commenting tests should pin down the full outcome of signing at "Kommentar".

The class keeps shared state in fields, and the comment above them says they are filled by upload() or uploadToACommentingNode(). upload() does set `end` from Fixtures.reviewable. uploadToACommentingNode() does not. Inside its first Fixtures.inSession lambda it declares `ReviewCycleNode end = node("Ende", 3, endType);`. That local hides the field. The lambda passes it into updateReviewCycleCell and into the node-instance loop, and the field is never assigned. Each JUnit test runs on a fresh instance, so in every commenting test `end` is null. Any call to assertReviewedToTheEnd there would fail with a null pointer on `end.getId()` instead of a real assertion. That is why none of the three commenting tests says anything about where the version goes after signing at "Kommentar". The fixture cannot support that check.

The fix for the root cause is small. I drop the local declaration and assign the field inside the lambda. Instance fields may be assigned from a lambda, and with no local of that name, both `Arrays.asList(commenting, end)` calls then refer to the field. The setup already relies on the cell update storing ids on these unsaved nodes, since it reads `commenting.getId()` afterwards. The same therefore holds for "Ende", so `end.getId()` is usable after setup.

I considered returning a third id from the Integer[] the lambda yields instead. That would turn `end` into a bare id and leave the field's type out of step with upload(). Assigning the node keeps both setups filling the same field the same way, which matches what the field comment already claims. I also add a short javadoc on `end` saying which node each setup puts there, and I mention "Ende" in the setup's own javadoc.

Next, the end-state checks. Today assertReviewedToTheEnd mixes two kinds of check. Some concern where the version is: actual node equals `end`, status 1, no review tasks left, cell result finished. Others concern the approve result itself: signature, digest, the approve option, and the comment "Keine Einwände". The commenting tests sign with choose(), which sets an empty comment, so they cannot use the second half. I split the version checks into their own helper, assertFinishedAtTheEnd, and leave assertReviewedToTheEnd calling it followed by the result checks. Every assertion the two direct tests had is still made. Only the order changes: the task and cell-result checks now run before the result checks. The new helper first asserts `end` is not null, so a setup that forgets it fails with a clear assertion rather than a null pointer.

For the states where the version should stay put, I add assertWaitingAtTheCommentingNode. It checks that the actual node's name is "Kommentar" and that the version still has a review task. It replaces the inline "Kommentar" assertion at the end of uploadToACommentingNode. At that point the non-empty task list is already implied, because reviewTask() has just called `iterator().next()` on it, so the setup behaves as before.

For the comments themselves, the temporary-comment test already checks three things inside a session: the stored text, that getCommentReference points to `commentedResultId`, and a digest. The two DTO tests check less. aCommentIsSignedWithoutAChosenResult only asserts a digest. aSignedCommentKeepsOnlyTheAllowedMarkup only compares text. Neither checks that the comment was attached to the "Weiter" result at all. A comment signed as a free-standing result, with no reference, would pass both today. I move the three checks of the temporary test into assertSignedComment(commentId, text) and call it from all three tests. The temporary test keeps exactly its old checks, and the DTO tests gain the reference check. I do not assert a signature on comments, because the existing temporary test never did, and I have no grounds to say comments carry one.

The markup test has a weakness of its own. It stores `<p>Siehe Plan</p><script>alert(1)</script>` and asserts the stored comment equals `ro.CleanHTMLComments(text)`. Suppose CleanHTMLComments returned its input unchanged. The service would store the full string, and the expected value would also be the full string, so the test would pass. The test name promises that only allowed markup is kept. I keep the comparison with CleanHTMLComments, because the exact output depends on that method's rules, which the test deliberately follows. On top of it I assert that the cleaned text no longer contains `<script>` and still contains "Siehe Plan". Because the stored value must equal the cleaned text, those two facts carry over to what is stored.

Here is an example with that input. Under the present lines, if cleaning were a no-op, both sides would be `<p>Siehe Plan</p><script>alert(1)</script>` and the test would be green. Under the new lines the `assertFalse(cleaned.contains("<script>"))` fails. With a working cleaner that drops or escapes the script element, the cleaned text has no literal `<script>` and still has the paragraph text, so the test passes as before. I avoid asserting anything about "alert(1)", since a cleaner may legitimately keep the inner text while removing the element.

Now what each commenting test should say about the version. In the markup test, choose(w.approveOption.getId()) gives the "Kommentar" position the approve option. "Kommentar" uses the world node's position type, which holds that option. In the plain world, approving at the world node moves the version to the end node and finishes the cell, which is what assertReviewedToTheEnd checks. "Weiter" is described as the option that does not finish the cell. So approving at "Kommentar" should probably move the version to "Ende" with status 1, leave no review tasks, and finish the cell. That is exactly assertFinishedAtTheEnd, now that `end` is "Ende".

In aCommentIsSignedWithoutAChosenResult, choose(null) leaves every position without an option. The comment on that test says only the comment must still get a digest. Without a chosen result nothing should pass the version on, so it probably stays at "Kommentar" with its task. aTemporaryCommentIsSignedWithoutAChosenResult calls signReviewPositionResult with an empty list of position results and only one comment group, so it should likewise leave the version waiting there. Both tests end with assertWaitingAtTheCommentingNode. This pins down that signing a bare comment does not move or finish anything. That is the real risk when a sign call carries comments but no position results.

A few details need care. In the temporary test, `comment.getReviewCyclePositionId()` used to be read inside the session. It now becomes an argument to the helper and is evaluated before the helper opens its own session. It is a getter on an object the test built itself, filled in by the sign call, so reading it outside a session should be harmless. The markup test calls CleanHTMLComments outside a session, as it does today. The helpers fetch their services inside the lambda with the same casts the file already uses. assertFalse needs a static import next to the other Assert imports.

The comment above the markup test's text still holds: the stored value must equal what CleanHTMLComments makes of it. The comment on the no-option test changes to say the comment must get a digest and point back to the commented result, since that is now checked. The old inline comments in the temporary test ("handed back in the position id", "points back to the world node's result") move to the call site or into the helper's javadoc, so nothing they said is lost.

A test of this change should show three things. Both setups leave `end` set. The two direct signing tests still pass with unchanged checks. Each commenting test fails if its comment loses its reference, if the approve at "Kommentar" does not reach "Ende", or if a comment-only signature moves the version.

@@ -10,6 +10,7 @@
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,10 @@
 	 * each test must call one of them first.
 	 */
 	private Fixtures.ReviewWorld w;
+	/**
+	 * End node of the world's cell: the one from Fixtures.reviewable after upload(), the node
+	 * "Ende" after uploadToACommentingNode().
+	 */
 	private ReviewCycleNode end;
 	private DocumentVersion version;
 	/**
@@ -96,12 +101,30 @@
 	}
 
 	/**
-	 * Shared by the direct and signature-folder tests. After signing, the version must sit at the
-	 * end node from Fixtures.reviewable, and the result must carry a signature, a digest, the
-	 * approve option and the comment. No review tasks may remain, and the cell result must be
-	 * finished.
+	 * Shared by the direct and signature-folder tests. After signing, the version must have
+	 * finished its cell at the end node (see assertFinishedAtTheEnd), and the result must carry a
+	 * signature, a digest, the approve option and the comment.
 	 */
 	private void assertReviewedToTheEnd(Integer positionResultId) throws Exception {
+		assertFinishedAtTheEnd();
+		Fixtures.inSession(() -> {
+			ReviewCyclePositionResult result = ((ReviewOperations) Fixtures.service("reviewOperations"))
+					.getReviewCyclePositionResult(positionResultId);
+			assertNotNull(result.getSignature());
+			assertNotNull(result.getDigest());
+			assertEquals(w.approveOption.getId(), result.getReviewCycleResultOption().getId());
+			assertEquals("Keine Einwände", result.getComment());
+			return null;
+		});
+	}
+
+	/**
+	 * The version must sit at the end node, which upload() takes from Fixtures.reviewable and
+	 * uploadToACommentingNode() sets to "Ende", with the status of the approve option. No review
+	 * tasks may remain, and the cell result must be finished.
+	 */
+	private void assertFinishedAtTheEnd() throws Exception {
+		assertNotNull(end);
 		Fixtures.inSession(() -> {
 			ReviewOperations ro = Fixtures.service("reviewOperations");
 			TaskOperations to = Fixtures.service("taskOperations");
@@ -109,11 +132,6 @@
 			assertEquals(end.getId(), reviewed.getActualReviewCycleNode().getId());
 			// the status of the approve option
 			assertEquals(1, reviewed.getStatus());
-			ReviewCyclePositionResult result = ro.getReviewCyclePositionResult(positionResultId);
-			assertNotNull(result.getSignature());
-			assertNotNull(result.getDigest());
-			assertEquals(w.approveOption.getId(), result.getReviewCycleResultOption().getId());
-			assertEquals("Keine Einwände", result.getComment());
 			assertTrue(to.getReviewTasksOfDocumentVersion(version.getId()).isEmpty());
 			assertTrue(ro.getReviewCycleCellResult(w.cell.getId(), version.getId()).isFinished());
 			return null;
@@ -184,7 +202,7 @@
 	 * As upload(), but the world's cell gets a node "Kommentar" (the world's participation, the
 	 * world node's position type) that comments on the world node's results, before its end node,
 	 * and the type an option "Weiter" that does not finish the cell. The version is passed on with
-	 * "Weiter" and waits at "Kommentar"; taskId is then its review task there.
+	 * "Weiter" and waits at "Kommentar"; taskId is then its review task there, and end is "Ende".
 	 */
 	private void uploadToACommentingNode() throws Exception {
 		w = Fixtures.reviewWorld();
@@ -204,9 +222,11 @@
 			endType.setEndType(true);
 			// "Ende" gets its own position type, marked as end type and inserted with no options.
 			endType = rco.insertReviewCyclePositionType(endType, empty);
-			// Positions 2 and 3 place "Kommentar" before "Ende".
+			// Positions 2 and 3 place "Kommentar" before "Ende". "Ende" goes into the end field,
+			// not a local of that name, so assertFinishedAtTheEnd checks against it; its id is
+			// read only after the cell update below has stored it.
 			ReviewCycleNode commenting = node("Kommentar", 2, type);
-			ReviewCycleNode end = node("Ende", 3, endType);
+			end = node("Ende", 3, endType);
 			ReviewCycleCell cell = rco.getReviewCycleCell(w.cell.getId());
 			cell.getReviewCycleEntryCondition().setDocumentVersionStatus(Fixtures.ENTRY_STATUS);
 			rco.updateReviewCycleCell(cell, Arrays.asList(commenting, end), empty, empty, empty, empty, empty);
@@ -256,8 +276,32 @@
 				Fixtures.PASSWORD);
 		// taskId is read again and now names the task at "Kommentar".
 		taskId = reviewTask();
-		assertEquals("Kommentar", Fixtures.inSession(() -> ((ReviewOperations) Fixtures.service("reviewOperations"))
-				.getDocumentVersion(version.getId()).getActualReviewCycleNode().getName()));
+		assertWaitingAtTheCommentingNode();
+	}
+
+	/** The version must still sit at "Kommentar", with a review task left there. */
+	private void assertWaitingAtTheCommentingNode() throws Exception {
+		Fixtures.inSession(() -> {
+			assertEquals("Kommentar", ((ReviewOperations) Fixtures.service("reviewOperations")).getDocumentVersion(version.getId())
+					.getActualReviewCycleNode().getName());
+			assertFalse(((TaskOperations) Fixtures.service("taskOperations")).getReviewTasksOfDocumentVersion(version.getId()).isEmpty());
+			return null;
+		});
+	}
+
+	/**
+	 * The comment stored under commentId must have the given text, point back to the world node's
+	 * result it was made on, and carry a digest.
+	 */
+	private void assertSignedComment(Integer commentId, String text) throws Exception {
+		Fixtures.inSession(() -> {
+			ReviewCyclePositionResult stored = ((ReviewOperations) Fixtures.service("reviewOperations"))
+					.getReviewCyclePositionResult(commentId);
+			assertEquals(text, stored.getComment());
+			assertEquals(commentedResultId, stored.getCommentReference().getId());
+			assertNotNull(stored.getDigest());
+			return null;
+		});
 	}
 
 	private Integer reviewTask() throws Exception {
@@ -308,8 +352,14 @@
 		// together.
 		ro.signReviewDTOs(choose(w.approveOption.getId()), comments, taskId, w.organisationPerson.getId(), null, Fixtures.PASSWORD);
 
-		String stored = Fixtures.inSession(() -> ro.getReviewCyclePositionResult(comments.get(0).getId()).getComment());
-		assertEquals(ro.CleanHTMLComments(text), stored);
+		// Comparing with CleanHTMLComments alone would pass even if it let everything through, so
+		// its result must also have lost the script element and kept the paragraph text.
+		String cleaned = ro.CleanHTMLComments(text);
+		assertFalse(cleaned.contains("<script>"));
+		assertTrue(cleaned.contains("Siehe Plan"));
+		assertSignedComment(comments.get(0).getId(), cleaned);
+		// Approving at "Kommentar" passes the version on to "Ende" and finishes the cell.
+		assertFinishedAtTheEnd();
 	}
 
 	@Test
@@ -319,10 +369,12 @@
 		ReviewOperations ro = Fixtures.service("reviewOperations");
 
 		// choose(null) leaves every position without an option; the comment must still get a
-		// digest.
+		// digest and point back to the commented result.
 		ro.signReviewDTOs(choose(null), comments, taskId, w.organisationPerson.getId(), null, Fixtures.PASSWORD);
 
-		assertNotNull(Fixtures.inSession(() -> ro.getReviewCyclePositionResult(comments.get(0).getId()).getDigest()));
+		assertSignedComment(comments.get(0).getId(), "Siehe Plan");
+		// With no option chosen the version is not passed on.
+		assertWaitingAtTheCommentingNode();
 	}
 
 	@Test
@@ -346,14 +398,9 @@
 			return null;
 		});
 
-		Fixtures.inSession(() -> {
-			// The comment's new result is handed back in the position id.
-			ReviewCyclePositionResult stored = ro.getReviewCyclePositionResult(comment.getReviewCyclePositionId());
-			assertEquals("Siehe Plan", stored.getComment());
-			// The stored comment points back to the world node's result it was made on.
-			assertEquals(commentedResultId, stored.getCommentReference().getId());
-			assertNotNull(stored.getDigest());
-			return null;
-		});
+		// The comment's new result is handed back in the position id.
+		assertSignedComment(comment.getReviewCyclePositionId(), "Siehe Plan");
+		// Signing only a comment does not pass the version on.
+		assertWaitingAtTheCommentingNode();
 	}
 }
